Whoever builds the booking list module can choose only the ride filter type. The page-loading action, the list item formatter and the action that creates a booking request are always the stock implementations, so a list for one filter that needs different row text or an extra step around loading or rebooking has to duplicate the whole module.

Let the code that constructs the module optionally adapt each of these three collaborators for that list, building on the stock one. Each should be adjustable independently. Constructing the module with just the filter type must keep working and behave as it does today.

BookingListModule takes a single constructor argument, rideFilterType, and its header says that each subcomponent built with the module serves one filter. That makes the constructor the natural place for anything that varies per list. However, the filter type is the only thing that can vary. The provider methods for GetBookingsForPageAction, BookingListItemFormatter and CreateBookingRequestAction each return a Default implementation built directly from their parameters, and nothing the creator passes reaches those calls.

The cause is that the choice of implementation is fixed inside the provider bodies. If the list for one filter needs a different row format, the creator of the module has no way to say so. Since the module already exists per filter, duplicating every provider to change one of them is a poor trade, and the copy would have to follow every later change to the Default constructors.

I want three optional constructor parameters, one per collaborator: adaptPageAction, adaptItemFormatter and adaptCreateBookingRequestAction. Each is a function from the interface type to the same interface type, and each defaults to the identity function. A provider builds its Default implementation exactly as now and then returns whatever the matching function makes of it. The return types of the providers stay the same, so consumers in the graph still receive the interfaces they ask for.

A simpler shape would be nullable replacement instances, for example an optional BookingListItemFormatter. I decide against it for two reasons. A replacement cannot build on the stock object, because the creator of the module does not hold the Context, the formatters or the ReBookingValidator that Dagger supplies. Also, the header says that these bindings are unscoped and created again for each injection, whereas a ready-made instance would be shared by every injection without the creator having asked for that. A function receives the freshly built default, may wrap it or ignore it, and runs once per injection, so the existing lifetime holds.

I also consider passing rideFilterType to these functions, but it adds nothing. The code that supplies the function is the same code that supplies the filter type, so it can capture the value or choose a different function per filter. Making the module branch on filter values itself would be worse, because it would put the needs of individual lists into shared wiring. I leave the view model without such a hook: it consumes these collaborators, is scoped to BookingListScope, and is not what a list-specific format or loading step needs to replace.

Existing callers matter here. BookingListViewModelHolder passes BookingListModule(rideFilterType) to a builder, and that expression must keep its meaning. Default arguments cover it in Kotlin source. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists on the JVM for Java code or code compiled earlier. The provider methods keep their names and parameter lists because the Dagger factories call them with those exact arguments, and no new binding enters the graph.

Take provideValidateTripAction with some validator v. Today it returns DefaultCreateBookingRequestAction(v), whatever the creator wants. With BookingListModule(rideFilterType), the new body builds the same object and the identity function returns it untouched, so the result has the same class and the same validator. With adaptCreateBookingRequestAction = { wrapper }, where wrapper is another CreateBookingRequestAction, the method returns wrapper, while the formatter and page action from that module are still the stock ones.

A few edge cases follow from using functions. The function types return non-null values, so Kotlin callers cannot hand Dagger a null through them. An exception thrown by an adapter propagates out of the provider, which is reasonable because hiding it would silently drop the customisation. The module holds the functions for as long as it lives, so one that captures a short-lived object keeps that object alive, and creators need to bear that in mind. A trailing lambda after the filter type would bind to the last parameter, the one for booking requests, so named arguments are the clearer way to call this.

The comments need to follow. The header should mention that the creator can adapt the three unscoped bindings, and the constructor needs KDoc that says when each function runs and what it receives. The comment on CreateBookingRequestAction says what the binding is built on, which still holds for the default, but it should add that the adapter is applied afterwards. The note about the argument order of DefaultGetBookingsForPageAction remains correct because those arguments do not move relative to each other.

Tests can call the providers directly on a module instance. One should construct the module with only a filter type and check that all three providers return their Default classes. Another should pass one adapter at a time, assert that it receives the Default instance and that its result is what the provider returns, and confirm that the other two providers are unaffected. A last one should call a provider twice and check that the adapter runs twice with two distinct default instances, which pins down the unscoped behaviour.

@@ -3,7 +3,9 @@
  * one ride filter type. The filter type is fixed when the module is constructed, so each
  * subcomponent built with it serves one filter, and only the view model receives that filter. The
  * view model binding is scoped to BookingListScope, so one subcomponent always returns the same
- * instance. The other bindings are unscoped and are created again for each injection.
+ * instance. The other bindings are unscoped and are created again for each injection. The creator
+ * of the module may adapt each of those unscoped bindings for its own list; without an adapter the
+ * default implementation is bound as it is.
  */
 package com.dormeria.ui.screens.bookings.list
 
@@ -25,7 +27,24 @@
 import dagger.Provides
 
 @Module
-class BookingListModule(private val rideFilterType: ApiRideFilterType) {
+class BookingListModule @JvmOverloads constructor(
+    private val rideFilterType: ApiRideFilterType,
+    /**
+     * Receives the default page action and returns the one to bind. Like the other adapters, it
+     * runs once for each injection, may wrap or replace its argument, and is kept for as long as
+     * this module.
+     */
+    private val adaptPageAction: (GetBookingsForPageAction) -> GetBookingsForPageAction = { it },
+    /**
+     * Receives the default list item formatter and returns the one to bind.
+     */
+    private val adaptItemFormatter: (BookingListItemFormatter) -> BookingListItemFormatter = { it },
+    /**
+     * Receives the default booking request action and returns the one to bind.
+     */
+    private val adaptCreateBookingRequestAction:
+        (CreateBookingRequestAction) -> CreateBookingRequestAction = { it }
+) {
     @Provides
     fun provideGetBookingsForPageAction(
         ixviLinProvider: IxviLinProvider,
@@ -35,11 +54,13 @@
     ): GetBookingsForPageAction {
         // The products action is passed second and the ride repository third, which differs from
         // the order of this method's parameters.
-        return DefaultGetBookingsForPageAction(
-            ixviLinProvider,
-            getAllProductsAction,
-            currentRideRepository,
-            bookingValidator
+        return adaptPageAction(
+            DefaultGetBookingsForPageAction(
+                ixviLinProvider,
+                getAllProductsAction,
+                currentRideRepository,
+                bookingValidator
+            )
         )
     }
 
@@ -51,22 +72,25 @@
         formatPaymentMethodAction: FormatPaymentMethodAction,
         formatMoneyAction: FormatMoneyAction
     ): BookingListItemFormatter {
-        return DefaultBookingListItemFormatter(
-            context,
-            timeFormatter,
-            addressFormatter,
-            formatPaymentMethodAction,
-            formatMoneyAction
+        return adaptItemFormatter(
+            DefaultBookingListItemFormatter(
+                context,
+                timeFormatter,
+                addressFormatter,
+                formatPaymentMethodAction,
+                formatMoneyAction
+            )
         )
     }
 
     /**
      * Binds CreateBookingRequestAction, built on the same ReBookingValidator type that the page
-     * action receives.
+     * action receives. The adapter given to this module, if any, is applied to the default
+     * implementation before it is bound.
      */
     @Provides
     fun provideValidateTripAction(bookingValidator: ReBookingValidator): CreateBookingRequestAction {
-        return DefaultCreateBookingRequestAction(bookingValidator)
+        return adaptCreateBookingRequestAction(DefaultCreateBookingRequestAction(bookingValidator))
     }
 
     /**
